Opening the intro screen of a remote feature marks that intro as seen straight away, before its content has been loaded. Someone who backs out while it is still loading, or whose load fails or yields nothing to show, is recorded as having seen an intro that never appeared. An intro should count as seen only once there is real content for the screen to show, or once the user continues to the feature. The flag must already be stored when the user continues. Existing stored flags must stay valid, and an invalid feature argument must still fail on creation.

The init block does two unrelated things at once. It launches a coroutine on `dispatchers.defaultDispatcher` that assigns the result of `remoteDataFacade.getIntro(featureName)` to `uiState`, and right after the launch it writes `HAS_SEEN_INTRO_${featureName.key}` as true. The write does not wait for the coroutine, and the comment beside it says as much. So the flag really means that the view model was constructed, not that anybody had an intro in front of them.

Take a feature whose key is `passkeys`, opened by a user who presses back while `getIntro` is still working. Under the present lines `HAS_SEEN_INTRO_passkeys` is already true at that point, although `uiState` has never held the intro. Under the new lines the flag is still absent, and if it was absent before, the next visit starts from the same position as the first. When `getIntro` does return content, both versions end with the flag set to true, and only the moment of the write differs.

The natural place for the write is inside the loading coroutine, after `getIntro` has returned. If `getIntro` throws, execution never reaches the write, so a failed load leaves the flag alone. I do not catch the exception: it propagates from the coroutine as it does now, and deciding how a failed load should look on screen is a separate question. A result equal to `UiModel.None` must not count either, because that value carries no intro. It is still assigned to `uiState`, just without touching the preferences.

Within the coroutine the order matters. The fragment collects `uiState` as Compose state, so a user can probably press continue very soon after the model is published. If I assigned `uiState` first and wrote the flag second, there would be a short window in which the screen shows the intro while the preference still says it is unseen. Writing the flag first closes that window. The `edit` call uses its default of applying the change, which updates the in-memory preferences immediately, so a later read in the same process sees the new value.

Continuing to the feature needs its own write. Today the flag is set no matter what happens to the load, so anyone who reaches `navigateToFeature()` has it. If I tied it only to a successful load, a user who continues while `uiState` is still `UiModel.None` would arrive at the feature with the flag missing. The preferences type is called `RemoteFeaturePrerequisitePrefs`, so the feature probably checks this value and might send the user back to the intro. Calling `markIntroSeen()` before the coroutine that sends `Event.NavigateToFeature` keeps the current guarantee for that path. `onBack()` gets no such call, because leaving is exactly the case that should not count.

Cancellation needs one more check. When the screen goes away for good, `viewModelScope` is cancelled, but that only stops `getIntro` if it cooperates with cancellation, which I would still have to check. If it simply runs to completion, the coroutine would carry on and record an intro for a closed screen. Calling `ensureActive()` between the load and the write stops it there. A load that finishes just before the view model is cleared can still set the flag, which I accept because the content was then available while the screen was open.

I considered recording the flag only in `navigateToFeature()`, which would be simpler. That would change the meaning from seen to accepted: a user who reads the intro and presses back would be treated as never having seen it. The header comment speaks of the intro being seen, so loaded content has to be enough. Both paths may therefore write the same value, which is harmless because the second write stores true over true.

Two things must not shift along the way. The preference key keeps its exact form, since values already stored on devices depend on it. `featureName` comes from the saved navigation arguments and can probably fail to resolve, so it should still be read while the view model is being constructed. Passing it as an argument to `loadIntro` from init does that, because the argument is evaluated before any coroutine starts. The constructor parameter becomes a private property, which leaves the injected signature as it is.

A test should hold `getIntro` suspended and assert that the flag is absent after construction, then release it and assert that the flag is set and `uiState` holds the model. Further cases should cover a result of `UiModel.None`, clearing the view model before the load finishes, and calling `navigateToFeature()` during the load. In that last case the flag should be true before the event is received.

@@ -1,8 +1,8 @@
 /*
  * Backs the intro screen of one remote feature. It resolves the feature from saved navigation
  * arguments and loads its intro model into uiState on a background dispatcher. It also records in
- * preferences that the intro was seen. Back and continue actions become one-shot events on a
- * channel that the screen collects.
+ * preferences that the intro was seen, once there is an intro to show or the user continues to the
+ * feature. Back and continue actions become one-shot events on a channel that the screen collects.
  */
 package com.dravelin.featureRemote.intro
 
@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,7 +28,7 @@
 internal class RemoteFeatureIntroViewModel @Inject constructor(
     private val remoteDataFacade: RemoteFeatureManager,
     private val dispatchers: InjectedDispatchers,
-    prerequisitePrefs: RemoteFeaturePrerequisitePrefs,
+    private val prerequisitePrefs: RemoteFeaturePrerequisitePrefs,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
@@ -52,15 +53,8 @@
     internal val events: Channel<Event> = Channel()
 
     init {
-        viewModelScope.launch(dispatchers.defaultDispatcher) {
-            uiState.value = remoteDataFacade.getIntro(featureName)
-        }
-
-        // Remember that the intro of this feature has been shown
-        prerequisitePrefs.preferences.edit {
-            // Set at construction, before getIntro has finished.
-            putBoolean("HAS_SEEN_INTRO_${featureName.key}", true)
-        }
+        // featureName is read here, not in the coroutine, so that a bad argument fails creation.
+        loadIntro(featureName)
     }
 
     fun onBack() {
@@ -69,9 +63,40 @@
         }
     }
 
+    /**
+     * Continuing counts as having seen the intro, even if it has not been loaded yet.
+     */
     fun navigateToFeature() {
+        // Set before the event is sent, so that the flag is in place when the feature opens.
+        markIntroSeen()
         viewModelScope.launch {
             events.send(Event.NavigateToFeature)
+        }
+    }
+
+    /**
+     * Publishes the intro of [feature] in uiState. The intro counts as seen only if there is
+     * something to show and the view model is still in use when getIntro returns.
+     */
+    private fun loadIntro(feature: RemoteFeatureName) {
+        viewModelScope.launch(dispatchers.defaultDispatcher) {
+            val intro: UiModel = remoteDataFacade.getIntro(feature)
+            // The screen may have been closed while getIntro was running.
+            ensureActive()
+            if (intro != UiModel.None) {
+                // Set before uiState changes, so that the screen never shows an unrecorded intro.
+                markIntroSeen()
+            }
+            uiState.value = intro
+        }
+    }
+
+    /**
+     * Remembers that the intro of this feature has been shown. Calling it again changes nothing.
+     */
+    private fun markIntroSeen() {
+        prerequisitePrefs.preferences.edit {
+            putBoolean("HAS_SEEN_INTRO_${featureName.key}", true)
         }
     }
 
